The order picker lets the host pre-check orders by passing comma-separated ids, but there is no way to read the selection back. To learn which orders are checked, a screen has to walk the adapter's list and inspect each item. Worse, a preselected order only becomes checked once its row has been drawn. An order further down that the user never scrolled to looks unchecked, even though it was requested.

The adapter should report the checked orders, their ids in the same comma-separated form it accepts, and how many are checked. Preselected ids must count whether or not their rows were ever shown.

Today `setID` splits the incoming string on commas into `mIDs`. Nothing else happens until `getView` runs for a row. There, the loop compares `item.orderId` with each entry of `mIDs`. On a match it sets `item.isCheck = true` and nulls the slot, so each id is consumed once. The checkbox is then bound from `item.isCheck`. The design lets the user uncheck a preselected order later without the adapter re-checking it on the next bind. I want to keep that behaviour.

The gap is on the way out. The adapter offers nothing that tells the host what is selected. The only thing we know of the host is that it builds the adapter over `mList` and calls `setID(invoiceID)`. Whatever it does to collect the result, it has to iterate the items and read `isCheck` itself. Because of the lazy marking in `getView`, that reading is wrong for any row that was never bound.

Take `setID("12,15")` over a list where order 12 sits at the top and order 15 sits far below the first screen. Before the user scrolls, order 12 has `isCheck` true and order 15 still has `isCheck` at whatever the bean holds, presumably false. `mIDs` is `[null, "15"]` at that point, after the first bind turned it from `["12", "15"]`. A host reading the list would conclude only 12 is selected, while the user never deselected 15.

So the read-back has to apply the still-pending ids to every item before it reports. I could instead mark the whole list eagerly inside `setID`. But the only call site we know of passes `invoiceID` right after constructing the adapter over `mList`. That list is very likely filled later by a network load, so at `setID` time it may be empty and every id would be lost. Keeping the ids pending and applying them both at bind time and at read time works regardless of when the data arrives.

To avoid two copies of the matching logic, I pull the loop out of `getView` into a private `markIfPreselected(item)`. It returns early when `mIDs` is null and otherwise runs the same comparison and slot-clearing. The existing comment about null slots and `equals(null)` moves with it, because it still holds. `getView` then calls the helper where the loop was. Rendering is unchanged: same match rule, same consumption, and the checkbox still mirrors `item.isCheck` right after.

The comment above that spot says an id checks its order "when its row is first drawn". That stops being the whole truth, since reading the selection can also consume an id. I reword it to say the order is checked once, either when drawn or when the selection is read. The class header gets a sentence saying the selection can be read back.

The new public surface has three methods. `getSelectedOrders()` walks `mList`, runs `markIfPreselected` on each item, and collects the ones with `isCheck` set, in list order. It returns an empty list if `mList` is null, so the helpers never throw before data exists. `getSelectedIDs()` joins those orders' `orderId` values with commas, the same format `setID` takes, so the host can round-trip the value it passed in. It returns an empty string when nothing is checked. `getSelectedCount()` returns the size of the selected list, for a confirm button or a title. These need `ArrayList`, so that import joins the existing `java.util.List` one. `StringBuilder` is in `java.lang`.

With the example above, after the user unchecks nothing and never scrolls, `getSelectedIDs()` applies "15" to order 15 and returns "12,15". `getSelectedCount()` returns 2. If the user had unchecked order 12 after it appeared, its slot is already null, so it is not re-checked. The result is "15" with a count of 1. That matches the intent of the consume-once rule. If `setID` was given an id for which no order exists, that slot simply stays pending and contributes nothing.

There is one consequence worth stating plainly. Calling a read-back method before the user scrolls now consumes the pending ids for all matching items. Those orders will already carry `isCheck` true when their rows are later drawn, and the checkbox shows the same state it would have shown anyway. So nothing visible differs. The getters do mutate items, but only in the way rendering would have mutated them eventually. I will document that in the javadoc rather than hide it.

Some edge cases are not mine to change. `item.orderId.equals(...)` would throw for a null `orderId`, in `getView` and now in the helper alike. That is existing behaviour, and I leave it. `setID` with an empty string keeps the previous `mIDs`, also unchanged. The `rl_item` holder field, the price formatting and the rush label logic are untouched.

A test should pin down several cases. With a list of three orders and `setID("12,15")`, `getSelectedIDs()` returns "12,15" without any `getView` call. After setting `isCheck` false on order 12 and calling again, it returns "15" and does not bring 12 back. With no preselection and nothing checked, it returns "" and a count of 0. A null list yields an empty selection. Binding a row after a read-back still shows the checked state for the preselected order.

@@ -1,7 +1,8 @@
 /*
  * Lists orders with a checkbox, order id, amount, item count, rush flag and order time. The host
  * passes comma-separated order ids to setID. getView then marks matching orders by setting isCheck
- * on the item, and the checkbox always mirrors that field.
+ * on the item, and the checkbox always mirrors that field. The host reads the selection back with
+ * getSelectedOrders, getSelectedIDs or getSelectedCount.
  */
 package com.drabebex.washing.adapter;
 
@@ -17,6 +18,7 @@
 import com.drabebex.washing.bean.SelectOrderInfo;
 import com.drabebex.washing.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -46,6 +48,24 @@
 		}
 	}
 
+	/**
+	 * Checks the item if one of the pending ids from setID names it, and clears that slot so the
+	 * id is used only once and the user may uncheck the order afterwards.
+	 */
+	private void markIfPreselected(SelectOrderInfo.OrdersVOs item) {
+		if (mIDs == null) {
+			return;
+		}
+		for (int i = 0; i < mIDs.length; i++) {
+			// Consumed slots hold null, and equals(null) returns false, so they are skipped
+			// without an exception.
+			if (item.orderId.equals(mIDs[i])) {
+				item.isCheck = true;
+				mIDs[i] = null;
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SelectOrderHolder holder = null;
@@ -58,17 +78,9 @@
 			holder = (SelectOrderHolder) convertView.getTag();
 		}
 		SelectOrderInfo.OrdersVOs item = getItem(position);
-		 // Each id from setID checks its order once, when its row is first drawn; the user may uncheck it after.
-		 if (mIDs != null) {
-			 for (int i = 0; i<mIDs.length; i++) {
-				 // Consumed slots hold null, and equals(null) returns false, so they are skipped
-				 // without an exception.
-				 if (item.orderId.equals(mIDs[i])) {
-					 item.isCheck = true;
-					 mIDs[i] = null;
-				 }
-			 }
-		}
+		// Each id from setID checks its order once, when its row is first drawn or when the
+		// selection is read, whichever comes first; the user may uncheck it after.
+		markIfPreselected(item);
 		// The state is read from the item on every bind, so recycled rows show their own order's
 		// check and not the previous row's.
 		holder.cb_order_id.setChecked(item.isCheck);
@@ -83,6 +95,43 @@
 		}
 		holder.tv_order_time.setText("下单时间:" + item.createDate);
 		return convertView;
+	}
+
+	/**
+	 * Returns the checked orders in list order. Pending ids from setID are applied to every order
+	 * first, so a preselected order counts even if its row was never drawn.
+	 */
+	public List<SelectOrderInfo.OrdersVOs> getSelectedOrders() {
+		List<SelectOrderInfo.OrdersVOs> selected = new ArrayList<SelectOrderInfo.OrdersVOs>();
+		if (mList == null) {
+			return selected;
+		}
+		for (SelectOrderInfo.OrdersVOs item : mList) {
+			markIfPreselected(item);
+			if (item.isCheck) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the checked order ids joined by commas, the same format setID accepts, or an empty
+	 * string when nothing is checked. For example, checked orders 12 and 15 give "12,15".
+	 */
+	public String getSelectedIDs() {
+		StringBuilder sb = new StringBuilder();
+		for (SelectOrderInfo.OrdersVOs item : getSelectedOrders()) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(item.orderId);
+		}
+		return sb.toString();
+	}
+
+	public int getSelectedCount() {
+		return getSelectedOrders().size();
 	}
 
 	class SelectOrderHolder {
